A search's settings are read on the background worker, not when the search is started. If the caller changes the method type, URL, name space or paging values just after starting a search, that search may run with the new values or with a mix of old and new. Each search should use exactly the settings in effect when it was requested.

Today the worker method of PISearchTask reads the outer command's public fields directly: nameSpace, url, methodType, matchLevel, sendCount and pageView. It reads them only when the background work actually begins. Nothing stops a caller from writing those fields between starting a search and that moment. The Javadoc on doInBackground admits this: changing them after doSearch "can still affect a search that has not yet run". For a command whose fields are meant to be configured by the caller, that is an awkward contract. Reconfiguring for the next query can silently change the query already in flight.

Here is an example with the defaults. The caller searches "東京" with methodType Address and then sets methodType to Landmark before the worker starts. Today the worker sees Landmark and calls searchByLandmark with sendCount 10 and pageView 1. The caller expected searchByAddress with matchLevel 6. Worse, the worker might read url before a change and methodType after it, and so mix the two configurations. With the new lines, the first search runs as an address search with matchLevel 6. The Landmark setting applies only from the next doSearch call.

I will make the task copy the six settings into its own final fields in its constructor. The constructor runs when the task is created, which happens in doSearch on the calling thread, probably the UI thread. So the copy reflects the command exactly as it stood at the request. doInBackground then configures the connector and picks the branch from the copies. I considered passing the values through doSearch into a wider constructor argument list. Reading the enclosing fields inside the constructor achieves the same thing, and doSearch and the constructor's signature stay as they are. I also considered passing the settings through the execute parameters, but those are typed as String and cannot carry the enum or ints cleanly. I give the copies distinct names such as taskMethodType, so that a reader never has to work out whether an identifier means the outer field or the snapshot.

On edge cases: a null methodType is still copied as null. Switching on it still throws inside the try and yields null as before, so error behaviour is unchanged. Results, the listener path, cancellation and the Address/Landmark parameter choice all stay the same. Only the moment the settings are taken changes. Two comments become false and must be mended: the Javadoc on doInBackground and the header comment, which says the task reads the public fields "at run time".

A test should start a search and change methodType and url immediately, before the worker runs. It should then check that the connector used the original url and the address branch. A second search started afterwards should pick up the new values.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword place search on a background task and passes the raw result string to one
- * SearchListener. doSearch cancels any running task and starts a PISearchTask, which reads this
- * command's public fields at run time to configure a PISearchServiceConnector and picks the
- * address or landmark query by methodType. onResult then forwards the result. deactivate clears
+ * SearchListener. doSearch cancels any running task and starts a PISearchTask, which copies this
+ * command's public fields when it is created and uses that copy to configure a
+ * PISearchServiceConnector and to pick the address or landmark query by methodType. Later changes
+ * to the fields apply only to the next search. onResult then forwards the result. deactivate clears
  * the listener and cancels the task, so a result arriving afterwards is dropped.
  */
 package caldavo.devcomponent.ga_android.commands;
@@ -112,14 +113,29 @@
 
 	private class PISearchTask extends BaseAsyncTask<String, Void, String> {
 
+		private final GeoAccessEnum.PISearchServiceConnector_MethodType taskMethodType;
+		private final String taskNameSpace;
+		private final String taskUrl;
+		private final int taskMatchLevel;
+		private final int taskSendCount;
+		private final int taskPageView;
+
 		public PISearchTask(Context context, boolean isCancel,
 				CharSequence message, BaseAsyncTask.AsyncTaskResultListener listener) {
 			super(context, isCancel, message, listener);
+			// The settings are copied on the calling thread, so changes made after doSearch
+			// apply only to the next search.
+			this.taskMethodType = methodType;
+			this.taskNameSpace = nameSpace;
+			this.taskUrl = url;
+			this.taskMatchLevel = matchLevel;
+			this.taskSendCount = sendCount;
+			this.taskPageView = pageView;
 		}
 
 		/**
-		 * The public fields are read here on the worker thread, so changing them after doSearch
-		 * can still affect a search that has not yet run. Address uses only matchLevel and
+		 * Uses the settings copied when this task was created, so changing the public fields
+		 * after doSearch does not affect this search. Address uses only matchLevel and
 		 * Landmark uses sendCount and pageView; any other method type, or any exception, yields
 		 * null.
 		 */
@@ -127,16 +143,16 @@
 			PISearchServiceConnector searchService = null;
 			try {
 				searchService = new PISearchServiceConnector();
-				searchService.nameSpace = nameSpace;
-				searchService.url = url;
+				searchService.nameSpace = taskNameSpace;
+				searchService.url = taskUrl;
 
 				String keyword = params[0];
-				switch (methodType) {
+				switch (taskMethodType) {
 				case Address:
-					return searchService.searchByAddress(keyword, matchLevel);
+					return searchService.searchByAddress(keyword, taskMatchLevel);
 				case Landmark:
-					return searchService.searchByLandmark(keyword, sendCount,
-							pageView);
+					return searchService.searchByLandmark(keyword, taskSendCount,
+							taskPageView);
 				default:
 					break;
 				}
